A teacher list opened without a teacher name reloads on every resume, even when the user only steps away briefly and teachers are already loaded. Let whoever creates the list opt out of that, while an empty list still loads. Existing callers must keep today's behaviour.

In onResume the only condition is teacherName == null, so a fragment created without a name calls refresh() on every resume, whatever the adapter already holds. The code that creates the fragment has no say in this, because newInstance takes only teacherName. Since the list is paged, a refresh probably starts again from the first page, which costs a user who has loaded several pages their place.

I want the choice to be made in newInstance, through a second parameter, refreshOnResume, that defaults to true. AfdTeacherListActivity and FreeTeachersFragment both call newInstance(null), so they still compile and still refresh on each resume. The value goes into the arguments bundle next to the name rather than into a plain property, because the platform restores arguments when it recreates a fragment, whereas a property would fall back to its default. If the key or the bundle is absent, onResume reads true, which is the present behaviour.

Turning the refresh off entirely would be wrong, because the resume refresh is also what loads a nameless list for the first time. I therefore still refresh when adapter.data is empty. This covers the first resume, a newly built adapter, and a return to a list that came back empty or failed. Checking refreshOnResume first means that the adapter is not consulted at all in the default case. Take a nameless fragment holding 40 teachers: a resume calls refresh() today and will still do so with the default, but not with refreshOnResume set to false. With 0 teachers, it refreshes under either setting. A fragment with a name skips this refresh in every case, as now.

The opt-out concerns resumes only: a true visible hint still posts a refresh, and pull-to-refresh remains the way to update a list that has been kept. The class comment says that a nameless list refreshes on every resume, so it has to mention the exception. A test should pin down the default, the opt-out with a filled adapter and with an empty one, and the named case.

@@ -2,7 +2,8 @@
  * Shows a paged teacher list driven by a presenter. View setup builds the adapter, presenter and
  * swipe-refresh delegate, and wires pull-to-refresh and load-more to the presenter. It also wires
  * an empty/error page whose retry refreshes. With a teacher name argument it searches once when
- * the view is created; without one it refreshes on every resume. A true visible hint also posts a
+ * the view is created; without one it refreshes on every resume or, if its creator opts out of that,
+ * only on a resume that finds the list empty. A true visible hint also posts a
  * refresh. The empty and fail states clear the adapter data and switch the shared default view.
  */
 package com.allalix.fudao.bussiness.teachers.teacherlist
@@ -33,12 +34,18 @@
 open class FreeTeacherListFragment : BaseFragment(), FreeTeacherListContract.View {
 
     companion object {
-        fun newInstance(teacherName: String?): FreeTeacherListFragment {
+        /**
+         * Without a [teacherName] the list refreshes on every resume. Pass false as
+         * [refreshOnResume] to keep teachers that are already loaded; an empty list is still
+         * refreshed on resume. The option has no effect on a search.
+         */
+        fun newInstance(teacherName: String?, refreshOnResume: Boolean = true): FreeTeacherListFragment {
             val fragment = FreeTeacherListFragment()
             val bundle = Bundle()
             // A null name is stored as well, so getString later yields null and the fragment takes
             // the refresh path instead of searching.
             bundle.putString("EXTRA_TEACHER_NAME", teacherName)
+            bundle.putBoolean("EXTRA_REFRESH_ON_RESUME", refreshOnResume)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,8 +86,11 @@
 
     override fun onResume() {
         super.onResume()
+        val refreshOnResume = arguments?.getBoolean("EXTRA_REFRESH_ON_RESUME", true) ?: true
         // Fragments opened for a search skip this, so a resume does not issue a plain refresh.
-        if (teacherName == null) {
+        // With the resume refresh turned off, an empty list is still loaded, which includes the
+        // first resume.
+        if (teacherName == null && (refreshOnResume || adapter.data.isEmpty())) {
             refresh()
         }
     }
